When a stock-in bill's lines all fit on the first page, the list still offers "load more". Scrolling to the bottom then requests page 2, which does not exist. The first result should close or keep open the load-more footer based on the last page, just as later results do.

In initDataSeccess, the first result only builds the adapter, attaches the load-more listener and sets the list. The check of last_page against page sits inside the else branch, so it runs only for later results. After the first load the footer is therefore never told whether more pages exist, and it stays armed. Take a bill whose first response has last_page 1 with page 1. Scrolling to the end calls onLoadMoreRequested, which raises page to 2, sets isMore and sends the request. Only when that answer arrives does 1 <= 2 call loadMoreEnd, and whatever the server returns for page 2 is appended. So a single-page bill always costs one pointless request, and possibly some junk lines.

I want the footer settled for every result that has a body, whether it creates the adapter or updates it. The footer has to be settled after the adapter exists, because it is the adapter's load-more state that is being set. So I move the last_page check out of the else branch and place it after the whole create/append/replace chain. The existing three-way choice (keep the list when there is no body, append when isMore, replace otherwise) collapses into else-if branches hanging off the creation check. Its behaviour for later results stays the same. The one ordering difference is that the data is now added before the footer is completed or ended. That is the usual order for this adapter and makes no visible difference.

The null-body case keeps its old treatment: no footer call and the list is left as it is. The comparison is still last_page <= page. With last_page 3, the first result at page 1 now calls loadMoreComplete, and a later result for page 3 calls loadMoreEnd, as before. With last_page 1, the first result now calls loadMoreEnd, and no page 2 request is ever made. The method's doc comment says the first result "only" builds the adapter and that later results settle the footer first, so it has to be rewritten. A test should load a bill whose first response reports last_page 1 and assert that onLoadMoreRequested is never triggered and page stays 1. A second case should check that a first response with last_page 2 still allows one load-more.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * On the first result this only builds the adapter, its empty view, the load-more and checkbox
-     * listeners and the list. Later results first settle the load-more footer and then append or
-     * replace the data. Both paths stop the refresh spinner and clear mLoadingMore.
+     * The first result builds the adapter, its empty view, the load-more and checkbox listeners
+     * and the list. Later results append or replace the data. Every result with a body then
+     * settles the load-more footer against page. All paths stop the refresh spinner and clear
+     * mLoadingMore.
      */
     @Override
     public void initDataSeccess(GoodsManagementInfo data) {
@@ -182,24 +183,23 @@
             });
             mCommonRv.setLayoutManager(new LinearLayoutManager(this));
             mCommonRv.setAdapter(mStockWarehouseAdapter);
+        } else if (data.getI() == null) {
+            // No body, so the current list is kept as it is.
+        } else if (isMore) {
+            mStockWarehouseAdapter.addData(data.getI().getData());
         } else {
-            if (data.getI() != null) {
-                // A last_page at or below the current page means there is nothing further. With
-                // last_page 3, page 3 ends loading, while page 2 lets the next scroll ask for page
-                // 3.
-                if (data.getI().getLast_page() <= page) {
-                    mStockWarehouseAdapter.loadMoreEnd();
-
-                } else {
-                    mStockWarehouseAdapter.loadMoreComplete();
-                }
-            }
-            if (data.getI() == null) {
-                // No body, so the current list is kept as it is.
-            } else if (isMore) {
-                mStockWarehouseAdapter.addData(data.getI().getData());
+            mStockWarehouseAdapter.setNewData(data.getI().getData());
+        }
+        if (data.getI() != null) {
+            // The footer is settled for the first result too, so a bill whose lines fit on page 1
+            // ends loading at once. A last_page at or below the current page means there is
+            // nothing further. With last_page 3, page 3 ends loading, while page 2 lets the next
+            // scroll ask for page 3.
+            if (data.getI().getLast_page() <= page) {
+                mStockWarehouseAdapter.loadMoreEnd();
+
             } else {
-                mStockWarehouseAdapter.setNewData(data.getI().getData());
+                mStockWarehouseAdapter.loadMoreComplete();
             }
         }
         mSlRefre.setRefreshing(false);
